Starting a voice question and asking a typed question both have to end whatever is still running first, in a particular order that includes stopping listening twice. That order is written out separately in each, and the second explanation only points back to the first. Keep the sequence and its reason in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Both startVoiceQuestion and askQuestion open with the same four calls: stopListening, cancelAnswer, stopTts, then stopListening again. The repeated call looks like a mistake but is deliberate. Finishing an answer can report a done message back through onGptMessage, and with autoQuestion on that starts a new voice session, which has to be released before the real one begins. Today that reason is explained fully in startVoiceQuestion, while askQuestion refers the reader there. Someone tidying one method could drop the odd-looking last call, or reorder the steps, and leave the other method behaving differently.

I want the sequence to live in one private method, endRunningSessions, with the explanation beside the call that needs it. Each entry point then says what it does first and moves on to its own work. I considered having askQuestion go through startVoiceQuestion's preparation some other way, but that method also creates an SttConnection and starts recognition, which a typed question must not do. Only the teardown is common, so only the teardown moves.

Another tempting simplification is to call stopListening just once, after cancelAnswer and stopTts. That would probably release the same sessions in the end, but it would leave the microphone side running while the answer is being finished, and it changes the order in which things are shut down. Clearing autoQuestion around the teardown would avoid the restart too, but it touches the state that drives the question loop. Neither belongs in a change meant to preserve behaviour, so I keep all four calls in their present order.

Take startVoiceQuestion(true) with autoQuestion on and an answer in progress. Under the present lines listening stops, the answer is finished and may start a voice session, playback stops, that interim session is released, and then a fresh SttConnection starts recognition with true. Under the new lines the first four steps happen inside endRunningSessions and the last one follows it, so the outcome is the same. For askQuestion with the question "hello" and nothing running, the same four calls are made in the same order before the connect step, exactly as now. The nested case also holds: if the done message re-enters startVoiceQuestion during cancelAnswer, the inner call runs the shared method again, just as it runs its own copy of the sequence today.

The new method stays private, and the signatures of both public methods are untouched, so the chat screen, which calls startVoiceQuestion(false) and askQuestion directly, needs no change. The thing worth pinning in a test is the interim session: with autoQuestion on and an answer whose finish reports done with no content, each entry point should leave no voice session behind from that restart. For askQuestion that means voiceSession is null once the teardown is over; for startVoiceQuestion it means only the newly created session remains.

@@ -140,15 +140,23 @@
      */
     public void startVoiceQuestion(boolean autoStop){
         logInfo("startVoiceQuestion autoStop:"+autoStop);
-        // stopListening runs again after cancelAnswer and stopTts. Finishing an answer can report
-        // a done message back through onGptMessage, and with autoQuestion on that starts a new
-        // voice session; the second call releases it before the final session is created.
+        endRunningSessions();
+        voiceSession = new SttConnection(this);
+        voiceSession.startRecognition(autoStop);
+    }
+
+    /**
+     * Ends listening, any running answer and playback, so that a new question starts clean.
+     * autoQuestion is left as it is.
+     */
+    private void endRunningSessions() {
         stopListening();
         cancelAnswer();
         stopTts();
+        // Needed a second time: finishing an answer can report a done message back through
+        // onGptMessage, and with autoQuestion on that starts a new voice session. Release it
+        // before the caller opens its own session.
         stopListening();
-        voiceSession = new SttConnection(this);
-        voiceSession.startRecognition(autoStop);
     }
 
     public void enableAutoQuestion() {
@@ -172,12 +180,7 @@
 
         // stop listening and cleanup
 
-        stopListening();
-        cancelAnswer();
-        stopTts();
-        // Repeated for the same reason as in startVoiceQuestion: cancelAnswer may have started a
-        // voice session through onGptMessage.
-        stopListening();
+        endRunningSessions();
 
         // connect to server
 
